The low-price screen builds its tabs from the cached category list and rebuilds them when the fresh list arrives, but the rebuild is not reliable. After the refresh, each position can still show the page built for the old list. The new pages are created and kept in the activity, but they are never displayed. Filtering out the "精选" category also removes that entry from the list App caches, so every other reader of the cache loses it. After a refresh, every tab should show the page for its current category, and the cached list should stay as the server sent it.

setupContent can run twice. The first run uses whatever list App had cached. The second run comes from onNext, once the signed request returns. Each run clears fragments, builds one GoodsLowFragment per category, creates a new CategoryPagerAdapter on the support fragment manager, and sets it on viewPage. The comment above fragments.clear() assumes this is enough to replace the pages. That is only true of the list the activity holds. It is not true of what the pager shows.

The problem is in how FragmentPagerAdapter works. It does not keep pages itself. When the pager drops an adapter, the adapter only detaches its pages from the fragment manager. It does not remove them. When a new adapter is asked for a page, it first looks for an existing fragment under a tag built from the pager's view id and the item id. By default the item id is the position. Under the present lines, the second adapter finds the detached page from the first build at every position the old list also had. It re-attaches that page and never calls getItem. The freshly built fragments at those positions are never shown.

Here is an example. Suppose the cache holds 精选, 女装, 美妆, and the server answers 精选, 美妆, 女装, 美食. After filtering, the first build makes pages for 女装 and 美妆 at positions 0 and 1. The second build has three titles. Positions 0 and 1 are titled 美妆 and 女装 but show the old 女装 and 美妆 pages. Only position 2, 美食, gets its new fragment. Worse, fragments.get(0) is no longer the page on screen. Anything that reaches pages through fragments by index, which the tests do, talks to a fragment that is not displayed.

The second weakness is in the filter itself. categories is the very list object returned by App.getInstance().getCategoryList(), and in onNext it is the same object just stored with setCategoryList. The iterator's remove therefore removes 精选 from the application-wide cache. Any other screen that reads the cache later gets a list without it, purely because this screen was opened. The iterator pattern is correct for in-place removal. The mistake is removing in place at all.

For the filter, I copy every category whose cname is not 精选 into a new ArrayList and point categories at that copy. The App cache keeps its full list. The adapter's getCount and getPageTitle still read categories, so titles and count come from the filtered copy as before. Iterator is then no longer used, and its import goes.

For the stale pages, I considered overriding getItemId so that each build gets fresh tags, for example by mixing in a build counter. That would make getItem run again, but every earlier page would stay detached in the fragment manager for the life of the activity. Each one still holds its arguments and its scroll helper. A second option is to match fragments in the manager by the adapter's tag format. That depends on a string the library builds internally. The option I choose relies only on what this class already knows. Before the rebuild, I unset the old adapter, so the pager has the old adapter detach its pages and commit that. Then I remove every fragment from the previous build in one transaction committed immediately. After that, no fragment in the manager carries the old tags, so the new adapter calls getItem for every position.

One detail needs care. After a detach, isAdded() returns false. Checking isAdded alone would skip exactly the pages that matter. So the removal covers fragments that are added or detached. A fragment that was never instantiated is neither, and it is left alone. With the offscreen limit set to the page count, that case is unlikely anyway.

The removal runs only when pagerAdapter is already set and fragments is not empty, so the first build behaves exactly as today. I commit with commitNowAllowingStateLoss so that the removal has finished before the new adapter's own transaction looks up tags. Allowing state loss matches how the adapter commits its own page transactions, because onNext can arrive at any point in the lifecycle. The doc on the fragments field and the comment above fragments.clear() must say that fragments holds only the current build and that the previous build is taken out of the fragment manager. The FragmentTransaction import has to be added.

With the new lines, the example gives three new pages at positions 0 to 2. Positions 0 and 1 show 美妆 and 女装 under matching titles. fragments.get(i) is the page displayed at position i, and the App cache still holds all four categories, 精选 included. If the fresh list equals the cached one, the pages are rebuilt rather than reused. Their content then matches the tab for the same reason.

A test should load a cached list, then deliver a reordered list through onNext. It should assert that the fragment the pager shows at each position is the same object as fragments.get(position), and that the category in its arguments matches the tab title. It should also check that App.getInstance().getCategoryList() still contains the 精选 entry after the screen has built its tabs, and that the tab count excludes it.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +30,6 @@
 import com.taobao.coupon.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -60,7 +60,9 @@
     public CategoryPagerAdapter pagerAdapter;
     /**
      * fragments and categories must stay the same length and order, because the adapter reads
-     * pages from fragments and titles from categories by the same index.
+     * pages from fragments and titles from categories by the same index. fragments holds only the
+     * current build; the pages of a previous build are taken out of the fragment manager before a
+     * rebuild. categories is a filtered copy, never the list App caches.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<CategoryModel> categories;
@@ -132,19 +134,21 @@
         super.setupContent();
         if (categories==null)return;
 
-        // Drops each category whose cname equals the fixed string, using the iterator's own remove
-        // so the list can change while it is walked; removing through the list inside a for-each
-        // loop would throw ConcurrentModificationException.
-        Iterator<CategoryModel> iterator = categories.iterator();
-        while (iterator.hasNext()) {
-            CategoryModel categoryModel = iterator.next();
-            if ("精选".equals(categoryModel.getCname())) {
-                iterator.remove();
-            }
-        }
-
-        // Clearing first matters because onNext calls setupContent a second time; without it the
-        // old pages would stay ahead of the new ones and indexes would no longer match categories.
+        // Leaves out each category whose cname equals the fixed string by copying the rest into a
+        // new list; categories is the same object App caches, so removing from it in place would
+        // also drop the entry from the cache other screens read.
+        List<CategoryModel> visibleCategories = new ArrayList<>();
+        for (CategoryModel categoryModel : categories) {
+            if (!"精选".equals(categoryModel.getCname())) {
+                visibleCategories.add(categoryModel);
+            }
+        }
+        categories = visibleCategories;
+
+        // onNext calls setupContent a second time. The pages of the first build have to leave the
+        // fragment manager, or the new adapter would find them by tag and show them instead of the
+        // new ones; clearing keeps the old pages from staying ahead of the new ones in fragments.
+        removeOldPages();
         fragments.clear();
         for (CategoryModel superCategory : categories) {
             GoodsLowFragment goodsLowFragment = new GoodsLowFragment();
@@ -166,6 +170,26 @@
 
     }
 
+    /**
+     * Takes the pages of the previous build out of the fragment manager. FragmentPagerAdapter only
+     * detaches pages when the adapter is swapped and looks them up again by a tag made from the
+     * pager id and the position, so a new adapter would re-attach an old page at each position
+     * and never ask getItem for the new one.
+     */
+    private void removeOldPages() {
+        if (pagerAdapter == null || fragments.isEmpty()) return;
+        // Unsetting the adapter lets the old adapter detach its pages and commit that first.
+        viewPage.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // A detached page reports isAdded() as false but is still held by the manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public void handleScroll(RecyclerView rvContent, boolean isRefresh, FragmentView listener) {
         if (navigationLayout == null) return;
